The shared task dispatcher always runs on the system clock, so delays and deadlines of tasks wrapped through it cannot be driven by a controlled clock in tests or simulations. Let an application choose the clock for the shared dispatcher at startup. Choosing the same clock again should be harmless, and choosing a different one once the dispatcher exists should fail clearly. Without a choice, the system clock stays.

Today getInstance is the only way to reach the shared dispatcher, and its comment states the limit plainly: the first call builds the dispatcher with the system clock, and every later call returns that same object. The class already has a constructor that takes a Clock2, but a dispatcher built that way is a separate object. NamedScheduledExecutor wraps its commands through getInstance, so a privately built dispatcher with a fake clock never affects them.

The missing piece is a way to decide the clock before the shared object comes into being. I add a static initInstance that takes a Clock2 and, under the same instanceLock that getInstance uses, fills the instance field if it is still null. A getInstance call that follows then finds the dispatcher already there. I prefer this to a parameter on getInstance, because every existing caller would then need an opinion about the clock, and whichever call came first would silently win.

I also considered a setter that swaps the shared dispatcher at any time, and rejected it. A rejection handler synchronizes on getInstance().lock, so replacing the object midway could leave two threads holding different locks while each believes it is protected. Tasks wrapped earlier would also carry times from the old clock. So once the dispatcher exists its clock is fixed: asking for a different one throws IllegalStateException, while asking for the same Clock2 object simply returns the existing dispatcher. That leniency matters when several test classes in one process share a setup step. The comparison is by identity, since two distinct clock objects may drift apart even if they look alike. A null clock is refused with a NullPointerException before the lock is taken, whether or not the dispatcher exists.

As an example, take a fake clock whose now() returns 1000 and a task scheduled through the shared dispatcher with a delay of 5 seconds. TimedKey computes its deadline as the dispatcher's clock.now() plus the delay in milliseconds. At present the fake clock has no way in, so the deadline is the system clock's reading plus 5000, different on every run. With initInstance called first, it is 6000 each time. If getInstance has already run with the system clock, passing the fake clock throws instead of leaving the test quietly on real time.

The comment at the top and the one on getInstance both describe purely lazy creation, so both have to mention the new path. A test should pin down that getInstance returns the very object initInstance returned, that a repeat with the same clock gives that object again, that another clock throws and leaves the first in place, and that null is rejected. Because the field is static, the case where nothing is chosen and the system clock applies needs its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps runnables and callables into tasks tagged with a TimedKey whose times come from the
- * dispatcher's clock. A single shared dispatcher is created lazily under a static lock and
- * returned by getInstance to callers such as NamedScheduledExecutor; each wrap runs while holding
- * the per-instance lock.
+ * dispatcher's clock. A single shared dispatcher is created under a static lock, either by
+ * initInstance with a clock of the caller's choice or lazily by getInstance with the system
+ * clock. getInstance returns it to callers such as NamedScheduledExecutor; each wrap runs while
+ * holding the per-instance lock.
  */
 package unnamed;
 
@@ -60,8 +61,29 @@
     }
 
     /**
-     * The first call builds the dispatcher with the system clock, and every later call returns
-     * that same object.
+     * Builds the shared dispatcher with the given clock, so that tasks wrapped through getInstance
+     * take their times from it. Call this before the first getInstance call: once the shared
+     * dispatcher exists its clock is fixed, because callers synchronize on its lock and may
+     * already hold tasks wrapped by it.
+     *
+     * @return the shared dispatcher, which is the existing one if it already uses this clock
+     * @throws IllegalStateException if the shared dispatcher already uses another clock
+     */
+    public static TaskDispatcher2 initInstance(Clock2 clock) {
+        Objects.requireNonNull(clock);
+        synchronized (instanceLock) {
+            if (instance == null) {
+                instance = new TaskDispatcher2(clock);
+            } else if (instance.clock != clock) {
+                throw new IllegalStateException("Shared dispatcher already uses another clock");
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the shared dispatcher. If initInstance has not built it yet, the first call builds
+     * it with the system clock, and every later call returns that same object.
      */
     public static TaskDispatcher2 getInstance() {
         TaskDispatcher2 dispatcher;
